The privacy center describes its rows in three separate places: the titles, the click handling and the divider are each tied to fixed positions. Adding, removing or moving an entry means changing all three in step. A slip makes a row open the wrong page, or makes an information page ask the user to withdraw consent. Rework the screen so that each entry is described once, with its title and what it does, and the rest follows from that. The three current rows must keep their titles, order, destinations, withdrawal dialog and divider look.

The screen is a short menu, and its knowledge of that menu is spread out. initView submits three bare strings. The click listener decides what to do with a `when` on the raw position, and the row binding hides the divider with `pos != 2`. Nothing in the code ties these three together except the header comment, which warns that the order in the list must match the branches and the divider rule. A rule that lives only in a comment is the thing I want to get rid of.

The worst part is the shape of the `when`. Positions 0 and 1 open WebActivity with a different TitleWeb extra, and everything else falls into `else`, which shows the withdrawal dialog. So the fallback for a row nobody has thought about is a request to withdraw privacy consent. On a screen where new disclosure pages are a likely addition, that is an unpleasant default, and the compiler gives no help in noticing it.

Take a concrete case. Suppose someone inserts a fourth title for another web page between the second and third entries and touches only the list. Today a tap on the new row arrives with position 2, misses both web branches and opens the withdrawal dialog. The divider is also wrong: `pos != 2` hides the line under the new row and draws it under the real last row at position 3. With the rows described in one place, the new entry is a web page with its own extra value, position 2 resolves to it and opens WebActivity, and the hidden divider moves to index 3 by itself.

I model a row as a small private sealed class, PrivacyRow, with a title and two forms: WebPage, which also carries the value for the TitleWeb extra, and Withdraw, which needs nothing more. A single list, privacyRows, holds the three entries in display order. The click listener looks up the tapped row and branches on its kind, the divider rule compares with `privacyRows.lastIndex`, and initView takes the titles from the same list. The two web branches collapse into one, because they differ only in the extra value, and that value now belongs to the row.

I considered named position constants instead, since that would be the smallest step. It would make the branches readable, but there would still be three things to keep in step, and the `else` would still catch anything new. Giving each row a click lambda is another option. It would work, but the withdrawal dialog is long and would then sit in the middle of what should be a short table of entries. Keeping the handling in the listener and branching on the kind of row leaves the table easy to read, and leaves the dialog code where it is.

The adapter stays a `BHQuickAdapter<String>`. I could make it hold PrivacyRow objects, but the item type its binding callback receives is declared in the library, and I would have to check whether it can be null before reading a property from it. Handing it titles avoids the question, and `view.title(item)` keeps working as it does now. The price is that the adapter and privacyRows are two lists, but the first is derived from the second in the same order, so an index means the same row in both.

That derivation also settles a smaller point. The present code builds a new list every time initView runs, and I keep that by mapping the titles into a fresh `arrayListOf<String>()` rather than passing one long-lived list. If the view is ever set up twice on the same fragment instance, an adapter that compares list references would probably ignore a second submission of the same object, so there is no reason to introduce that difference.

There is one change at the edge. A position beyond the list falls into `else` today and would show the dialog; `privacyRows[position]` would throw instead. It should not be reachable, because the adapter is only given as many titles as there are rows and the list never changes after construction. The listener already treats position 0 as the first title, so the numbering carries over directly. I prefer a loud failure there to a consent prompt on an unknown row, so I add no guard.

For the current entries the results are identical. Tapping "个人信息收集清单" gives position 0, which today matches the first branch and sends "grxxqd" as TitleWeb; afterwards it resolves to the first WebPage and sends the same "grxxqd". Tapping "SDK共享清单" gives position 1 and sends "SDK" both ways. Tapping "撤销隐私协议授权" gives position 2, which reaches the dialog through `else` today and through Withdraw afterwards, with the same Alert call. The divider condition is false only at 2 in both versions, since the last index of three rows is 2. MineAct creates the fragment with no arguments, and that stays valid.

A test worth having would pin the three titles in order, the TitleWeb value sent for each of the first two rows, that the third opens the dialog and not WebActivity, and that only the last row lacks a divider. The comments need care too: the header's warning about matching orders stops being true, as do the remarks that speak of positions 0, 1 and 2, so they have to describe the single list instead.

@@ -1,8 +1,9 @@
 /*
  * Privacy center with three rows: two open WebActivity pages and the third asks to withdraw
  * consent. The adapter builds each row as a TitleView 60dp high and is attached on first use in
- * initView, where the three titles are submitted. Clicks are routed by position, so the row order
- * in that list must match the when branches and the divider rule.
+ * initView, where the row titles are submitted. privacyRows is the only place that defines the
+ * rows: its order is the display order, and the titles, the click handling and the divider rule
+ * are all taken from it.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -22,9 +23,27 @@
 @Router(event = "隐私中心", path = "")
 class PrivacyCenterFrag : BaseFragment<FragRecyclerBinding>() {
 
+    // One entry of the screen: the title it shows and what a tap on it leads to.
+    private sealed class PrivacyRow(val title: String) {
+
+        // Opens WebActivity, which receives titleWeb as its TitleWeb extra.
+        class WebPage(title: String, val titleWeb: String) : PrivacyRow(title)
+
+        // Asks the user to withdraw the privacy consent.
+        object Withdraw : PrivacyRow("撤销隐私协议授权")
+    }
+
+    // All rows in display order. The adapter only gets their titles, so an adapter position is
+    // also an index into this list.
+    private val privacyRows: List<PrivacyRow> = listOf(
+        PrivacyRow.WebPage("个人信息收集清单", "grxxqd"),
+        PrivacyRow.WebPage("SDK共享清单", "SDK"),
+        PrivacyRow.Withdraw
+    )
+
     private val adapter by lazy {
-        // Rows use 13dp horizontal padding with no icon, and the divider is hidden only at
-        // position 2, the last row.
+        // Rows use 13dp horizontal padding with no icon, and the divider is hidden only at the
+        // last row.
         BHQuickAdapter<String>(createView = {
             TitleView(it).apply {
                 setPadding(SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), 0)
@@ -36,28 +55,21 @@
         }, itemBody = { helper, pos, item ->
             val view = helper.itemView as TitleView
             view.title(item)
-            view.showLine(pos != 2)
+            view.showLine(pos != privacyRows.lastIndex)
         }).apply {
             attach(viewBind.recyclerView)
             setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        // Positions 0 and 1 open the same WebActivity and differ only in the
+                when (val row = privacyRows[position]) {
+                    is PrivacyRow.WebPage -> {
+                        // All web rows open the same WebActivity and differ only in the
                         // TitleWeb extra.
                         startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra(
-                            "TitleWeb", "grxxqd"
+                            "TitleWeb", row.titleWeb
                         ))
                     }
 
-                    1 -> {
-                        startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra(
-                            "TitleWeb", "SDK"
-                        ))
-                    }
-
-                    else -> {
-                        // Any position other than 0 or 1 lands here, which with the current list
-                        // is only the withdraw row.
+                    PrivacyRow.Withdraw -> {
+                        // Only the withdraw row lands here, wherever it stands in the list.
                         Alert.show(mContext,
                             "撤销隐私授权确认",
                             "确定要撤回隐私协议授权吗？撤销后部分功能受限，可随时重新同意。",
@@ -85,10 +97,6 @@
     override fun initView() {
         super.initView()
         viewBind.action.setTitle("隐私中心")
-        adapter.submitList(
-            arrayListOf(
-                "个人信息收集清单", "SDK共享清单", "撤销隐私协议授权"
-            )
-        )
+        adapter.submitList(privacyRows.mapTo(arrayListOf<String>()) { it.title })
     }
 }
